TitleSubtitleRow divides its width between the title and the subtitle by text length, but the title's share is always held between a quarter and three quarters. A screen with short labels and long values, or one whose subtitle must keep more room, cannot adjust that.

Let callers choose the lowest and highest share the title may take. Limits that are not above zero, not below one, or in the wrong order should be rejected with a clear error. Existing calls must keep compiling and keep the layout they have now, and a row must redraw when only its limits change.

The row decides how wide the title is by comparing string lengths. It takes the title length plus one, divides it by the subtitle length plus that same number, and then forces the result into a fixed band: anything above 0.75 becomes 0.75 and anything below 0.25 becomes 0.25. The subtitle's modifier gets what is left, 1.0F minus percent.

That band is a reasonable default, but it is a layout decision written into the component. TitleSubtitleRow takes only the two strings, the end image vector, the composer and the change flags, so a screen has no way to say that its labels are short and its values long. The length ratio would already give the right answer in many of those cases; it is the clamp that overrules it.

A concrete case is a title of 2 characters with a subtitle of 20. The ratio is 3 / 23, about 0.13, and the present code raises it to 0.25, so the subtitle gets 0.75. With limits of 0.1 and 0.75 the new code keeps the 0.13 and the subtitle gets about 0.87. With limits of 0.25 and 0.75 it gives 0.25 exactly as now.

The other direction matters as well. A title of 20 characters with a subtitle of 2 gives 21 / 23, about 0.91, which today is cut to 0.75 and leaves a quarter for the subtitle. A screen that wants the subtitle to keep at least 0.4 of the space can pass 0.6 as the upper limit, and the title then gets 0.6. Because the two needs are independent, I want two limits and not a single symmetric minimum.

I considered letting the caller pass one fixed share for the title. That would throw away the length comparison, which is the useful part of this row, and every caller would have to guess a number for texts it may only know at run time. Limits keep the automatic split and only move the edges of the band, which is the part that is hard-coded.

The five-argument TitleSubtitleRow has to stay, since TextItemKt calls it with the three values, the composer and flags built from the 14, 112 and 896 masks. I keep that signature and have it forward to a version that also takes the limits, passing 0.25F and 0.75F. Those two numbers become public constants, so a caller who wants to change one limit can name the default for the other instead of copying a literal.

The change flags need care, because they decide whether the body runs at all. The present test is `(changed & 731) == 146`, which looks at three slots. If I added the limits and left that test alone, a row whose limits changed while its texts and image did not could be skipped and keep its old split. So each limit gets its own slot, 7168 for the lower and 57344 for the upper, filled from K when the caller left it at zero, and the test widens to 46811 against 9362.

The forwarding version knows its limits never change, so it can say so in the flags. It keeps the low ten bits of what it receives, which are bit 0 and the three existing slots, and sets both new slots to 6, which is 27648 in total. Take a caller that reports all three values unchanged: its flags are 146, the forwarded value is 27794, and masking that with 46811 gives 9362. The skip condition therefore holds just where it holds today, and no K check is spent on the constants.

For callers that do pass limits with empty slots, I hand K a boxed Float. K already receives a String and an ImageVector here, so it probably takes any object and compares by equality, but that still has to be checked. If it compared by identity instead, the result would be extra redraws for those callers and never a stale row, and the existing call path would not be affected because its slots arrive already filled.

The restart lambda is the other place where the limits could get lost. It re-calls the function with the captured arguments, and if it kept using the short form, a restarted row would fall back to the 0.25 to 0.75 band. It has to call the longer version and carry both limits along. The captured changedFlags already include the new slots, so adding bit 0 and going through vg_2.D works as it does now.

Not every pair of floats makes sense. With two empty strings the ratio is 1 / 1, so an upper limit of 1 would leave the subtitle a share of 0, and I doubt the row scope accepts that. A lower limit above the upper one would make the outcome depend on which comparison runs first. I therefore require the lower limit to be above 0, the upper below 1, and the lower no greater than the upper. Equal limits stay legal and simply mean a fixed share.

I put that check next to the parameter checks, before the composer is asked for its group, so a bad pair fails before any group is opened. Writing the condition in its positive form and negating it also catches NaN, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message carries both values. The forwarding version always passes a valid pair, so existing callers can never meet it.

The split itself moves into a small package-private method that takes the two strings and the limits. It has nothing to do with drawing, and in its own method it can be tested without a composer. The arithmetic stays the same: an integer sum in the denominator and a float division. Today's upper comparison uses the double literal 0.75, but 0.75 is exact in both types, so comparing with a float limit of 0.75F changes no result.

Tests should pin the split at the default limits first: 6 and 14 characters give 7 / 21, about 0.33; 20 and 2 give 0.75; 2 and 20 give 0.25; two empty strings give 0.75. Then the custom cases: 2 and 20 with a lower limit of 0.1 give 3 / 23, and 20 and 2 with an upper limit of 0.6 give 0.6. Limits of 0, 1, NaN and a reversed pair should each be rejected. A composition test that changes only one limit and expects a new layout would guard the wider mask, and one that forces a restart would guard the lambda.

@@ -1,9 +1,10 @@
 /*
  * Draws a row made of a nested row, an 8-unit horizontal spacer and the end ImageVector drawn by
  * e4_2.b. The nested row holds the title text and the subtitle. Title and subtitle split the
- * nested row by their relative lengths, and the subtitle color comes from
- * ThemeColors.LocalThemeColors. All three parameters are required, so change bits come only from K
- * checks, and a lambda re-calls the function on restart.
+ * nested row by their relative lengths, within limits the caller may choose, and the subtitle color
+ * comes from ThemeColors.LocalThemeColors. The short version passes the default limits on to the
+ * full one. All parameters of the full version are required, so its change bits come only from the
+ * caller and from K checks, and a lambda re-calls it on restart.
  */
 package ui.components;
 
@@ -45,25 +46,58 @@
 import x.l1_2;
 
 public final class TitleSubtitleRowKt {
+    /** Lowest share of the texts' width the title gets when the caller sets no limits. */
+    public static final float DEFAULT_MIN_TITLE_SHARE = 0.25F;
+
+    /** Highest share of the texts' width the title gets when the caller sets no limits. */
+    public static final float DEFAULT_MAX_TITLE_SHARE = 0.75F;
+
+    /** Draws the row with the title kept between a quarter and three quarters of the texts' width. */
     public static final void TitleSubtitleRow(String text, String subText, androidx.compose.ui.graphics.vector.ImageVector endImageVector, k_2 composer, int changedFlags) {
+        // 1023 keeps bit 0 and the three slots the caller fills. 27648 sets the two limit slots to
+        // 6, because the default limits never change.
+        TitleSubtitleRow(text, subText, endImageVector, DEFAULT_MIN_TITLE_SHARE, DEFAULT_MAX_TITLE_SHARE, composer, changedFlags & 1023 | 27648);
+    }
+
+    /**
+     * Draws the row with the title's share of the texts' width kept between the given limits. The
+     * subtitle gets the rest.
+     *
+     * @param minTitleShare lowest share of the title, above 0 and not above maxTitleShare
+     * @param maxTitleShare highest share of the title, below 1
+     * @throws IllegalArgumentException if the limits are out of range or in the wrong order
+     */
+    public static final void TitleSubtitleRow(String text, String subText, androidx.compose.ui.graphics.vector.ImageVector endImageVector, float minTitleShare, float maxTitleShare, k_2 composer, int changedFlags) {
 
         int dirty = changedFlags;
         jo.k_2.f(text, "text");
         jo.k_2.f(subText, "subText");
         jo.k_2.f(endImageVector, "endImageVector");
+        // Both texts must keep some width, so neither limit may reach 0 or 1. The negated form also
+        // rejects NaN.
+        if (!(minTitleShare > 0.0F && minTitleShare <= maxTitleShare && maxTitleShare < 1.0F)) {
+            throw new IllegalArgumentException("Title share limits must satisfy 0 < min <= max < 1, got min " + minTitleShare + " and max " + maxTitleShare);
+        }
         l_2 composerImpl = composer.w(-853971822);
-        // There are no defaultFlags here. Each slot (text 14, subText 112, endImageVector 896)
-        // gets 4 or 2 from K only when the caller left it at zero.
+        // There are no defaultFlags here. Each slot (text 14, subText 112, endImageVector 896,
+        // minTitleShare 7168, maxTitleShare 57344) gets 4 or 2 from K only when the caller left it
+        // at zero.
         if ((changedFlags & 14) == 0) {
             dirty = (composerImpl.K(text) ? 4 : 2) | changedFlags;
         }
         if ((changedFlags & 112) == 0) {
             dirty |= composerImpl.K(subText) ? 32 : 16;
         }
-        int changed = (changedFlags & 896) == 0 ? dirty | (composerImpl.K(endImageVector) ? 256 : 128) : dirty;
-        // This is the same 731/146 test used for three slots: when all slots are unchanged, bit 0
-        // is clear and C() is true, the body is bypassed.
-        if ((changed & 731) == 146 && composerImpl.C()) {
+        if ((changedFlags & 896) == 0) {
+            dirty |= composerImpl.K(endImageVector) ? 256 : 128;
+        }
+        if ((changedFlags & 7168) == 0) {
+            dirty |= composerImpl.K(Float.valueOf(minTitleShare)) ? 2048 : 1024;
+        }
+        int changed = (changedFlags & 57344) == 0 ? dirty | (composerImpl.K(Float.valueOf(maxTitleShare)) ? 16384 : 8192) : dirty;
+        // This is the 46811/9362 test used for five slots: when all slots are unchanged, bit 0 is
+        // clear and C() is true, the body is bypassed.
+        if ((changed & 46811) == 9362 && composerImpl.C()) {
             composerImpl.e();
         } else {
 
@@ -119,21 +153,8 @@
             textsContent.k0(c6.f_2.f(composerImpl, textsMeasurePolicy, setMeasurePolicy, composerImpl, textsLocalMap, setLocalMap, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
 
-            // Share of the row given to the text, by length, kept between a quarter and three quarters.
-            float textLength = text.length() + 1;
-            int textLengthWithGap = text.length() + 1;
-            // Worked example: text "Status" (6 chars) with subText "Active account" (14) gives 7 /
-            // (14 + 7) ≈ 0.33, leaving ≈ 0.67 for the subtitle. The +1 keeps the denominator at
-            // least 1, so two empty strings give 1 / 1 = 1, which the clamp then lowers.
-            float percent = textLength / (subText.length() + textLengthWithGap);
-            // Clamp examples: a 20-character title with a 2-character subtitle gives 21 / 23 ≈
-            // 0.91, which is cut to 0.75. The reverse, 2 and 20 characters, gives 3 / 23 ≈ 0.13,
-            // which is raised to 0.25.
-            if (percent > 0.75) {
-                percent = 0.75F;
-            } else if (percent < 0.25F) {
-                percent = 0.25F;
-            }
+            // Share of the row given to the text, by length, kept within the caller's limits.
+            float percent = titleShare(text, subText, minTitleShare, maxTitleShare);
             // changed << 3 & 112 moves the text slot into PrimaryText's second slot, where its
             // text argument sits.
             PrimaryTextKt.PrimaryText(rowScope.a(companion, percent, true), text, 0L, null, null, null, null, false, composerImpl, changed << 3 & 112, 252);
@@ -157,13 +178,33 @@
         }
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
-            // The lambda re-calls TitleSubtitleRow with the same three arguments and with bit 0
-            // added to changedFlags before vg_2.D. The int it receives is read but not used.
+            // The lambda re-calls TitleSubtitleRow with the same five arguments, limits included,
+            // and with bit 0 added to changedFlags before vg_2.D. The int it receives is read but
+            // not used.
             scope.d = (composer2, changedArgument) -> {
                 ((Number) changedArgument).intValue();
-                TitleSubtitleRow(text, subText, endImageVector, (k_2) composer2, vg_2.D(changedFlags | 1));
+                TitleSubtitleRow(text, subText, endImageVector, minTitleShare, maxTitleShare, (k_2) composer2, vg_2.D(changedFlags | 1));
                 return wn.q_2.a;
             };
         }
     }
+
+    /** Share of the texts' width given to the title, by length, kept between the two limits. */
+    static float titleShare(String text, String subText, float minTitleShare, float maxTitleShare) {
+        int textLength = text.length() + 1;
+        // Worked example: text "Status" (6 chars) with subText "Active account" (14) gives 7 /
+        // (14 + 7) ≈ 0.33, leaving ≈ 0.67 for the subtitle. The +1 keeps the denominator at
+        // least 1, so two empty strings give 1 / 1 = 1, which the upper limit then lowers.
+        float share = (float) textLength / (subText.length() + textLength);
+        // Examples with the default limits: a 20-character title with a 2-character subtitle gives
+        // 21 / 23 ≈ 0.91, which is cut to 0.75. The reverse, 2 and 20 characters, gives 3 / 23 ≈
+        // 0.13, which is raised to 0.25.
+        if (share > maxTitleShare) {
+            return maxTitleShare;
+        }
+        if (share < minTitleShare) {
+            return minTitleShare;
+        }
+        return share;
+    }
 }
